When a user clears the name field, or leaves only spaces in it, the trip is saved with an empty display name and can't be told apart from other unnamed bookmarks. Such a trip should instead get the usual "from - to" name built from its endpoints, using an endpoint's coordinates where it has no name of its own. Names the user really typed must be stored as they are today.

The display name comes straight from the input: the text is trimmed and put under DisplayName with no further check. Trimming is right for a name with stray spaces around it, but it also turns an input of only spaces into an empty string. The row is then inserted with nothing to show, although both endpoints are known at that moment and are written into the same ContentValues. Whatever lists the bookmarks probably shows DisplayName, so the entry would appear blank there.

The dialog already suggests a "from - to" name, according to the comment above the put, so the natural fallback is that same form. I prefer this to refusing the blank input. By the time onClick runs the positive button has been pressed, and keeping the dialog open or showing an error would need a new text and a different way of wiring the button. DirectionsActions creates this listener with the two locations, the input and the mode, and that call can stay exactly as it is.

With Duomo and Porta as endpoints and three spaces in the field, the present code stores "" as DisplayName; the new code stores "Duomo - Porta". With "  Work  " typed, both store "Work". The fallback must not produce a poor label of its own, though. If an endpoint has a null or blank name, plain concatenation would give "null - Porta" or " - Porta". The coordinates are at hand, because FromLatitude and FromLongitude are filled from from.latLng, so I use them for that endpoint. An unnamed start at 45.4641, 9.19 going to Porta becomes "45.46410, 9.19000 - Porta". Five decimals place a point to about a metre, and Locale.US keeps the decimal separator a point, so it can't be confused with the comma between the two numbers.

Only DisplayName changes. The _id and FromLocation values keep being written as they are, since saved rows are matched on the key, and altering it for unnamed endpoints could make an existing bookmark look new. Rows already saved with an empty name are not repaired either; that would be a separate decision about stored data. A location without latLng gains nothing from the fallback, but it can't be saved today anyway, because reading its latitude for FromLatitude already throws.

Tests should pin down the stored DisplayName for a typed name with surrounding spaces, for an empty field, and for a field holding only spaces. Two more cases belong with them: a blank field with one endpoint whose name is null, and the same with a name of only spaces, both expecting coordinates on that side. It is also worth asserting that _id is unaffected when the fallback is used, so that the label and the key stay independent.

@@ -39,6 +39,28 @@
 		modality = passedModality;
 	}
 	
+	/**
+	 * Returns the name to store for the bookmark: the trimmed user input or, when that is blank,
+	 * a "from - to" name built from the two endpoints.
+	 */
+	private String getDisplayName() {
+		String typedName = nameInput.getText().toString().trim();
+		if(typedName.length() > 0) return typedName;
+		
+		return describeLocation(from) + " - " + describeLocation(to);
+	}
+	
+	/**
+	 * Returns the trimmed name of the location, or its coordinates when it has no usable name.
+	 */
+	private static String describeLocation(JourneyLocation location) {
+		String name = location.name == null ? "" : location.name.trim();
+		if(name.length() > 0) return name;
+		
+		// Locale.US keeps the point as decimal separator, since a comma divides the two values
+		return String.format(Locale.US, "%.5f, %.5f", location.latLng.latitude, location.latLng.longitude);
+	}
+	
 	@Override
 	public final void onClick(final DialogInterface dialog, int which) {
 		String id;
@@ -65,8 +87,8 @@
 				ContentValues values = new ContentValues();
 				values.put("_id", id);
 				// The user may edit the suggested "from - to" name, and surrounding spaces are
-				// stripped.
-				values.put("DisplayName", nameInput.getText().toString().trim());
+				// stripped. A name left blank is replaced by one built from the endpoints.
+				values.put("DisplayName", getDisplayName());
 				values.put("FromLocation", from.name);
 				values.put("FromLatitude", Double.valueOf(from.latLng.latitude));
 				values.put("FromLongitude", Double.valueOf(from.latLng.longitude));
